Each process start resolves the current process name twice, once for storage setup and once for crash reporting, although the name should not change between the two. Startup should pay for that lookup once, and the main-process decisions in both steps must stay as they are.

`init` runs from the application's own start, so its work delays every cold launch. Within it, `initMmkv` calls `context.getProcessName()` on the calling thread, and shortly afterwards `initBugly` launches a coroutine that calls `application.getProcessName()` again. Both receive the same application object in the same process, so the second lookup should only rediscover what the first one found. I expect the extension to query the system or read a file, which still has to be checked. If so, the duplicate also competes for CPU and I/O with the rest of startup, even though it runs in the background.

I resolve the name once in `init`, just before `initMmkv`, and pass it to both private functions as a parameter. `initMmkv` already needs the name synchronously, so the calling thread does no extra work. Moving the `initMmkv` lookup into the background is not an option, because the theme step reads a stored value and MMKV has to be ready by then. A field on the object would also work, but it would keep startup-only state alive and hide the dependency that a parameter makes obvious.

The parameter has to be `String?`, because the two steps treat null differently and must continue to do so. With package `com.example.app` and the same process name, MMKV is initialized and `setUploadProcess` gets true, now after one lookup instead of two. With `com.example.app:remote`, MMKV is skipped and `setUploadProcess` gets false, as today. With null, MMKV is skipped but `setUploadProcess` still gets true.

One subtle difference remains: if the first lookup failed and a second would have succeeded, crash reporting now sees null. In a secondary process that would enable uploading, but a lookup that recovers within the same startup is unlikely. A test should pin down the three cases above and check that the name is resolved once per `init`.

@@ -58,10 +58,13 @@
             SensorManager.init()
         }
 
+        // Resolved once per startup and shared by the steps that depend on the process. It may be
+        // null, and each step decides for itself what an unknown name means.
+        val processName = context.getProcessName()
         // Must precede updateDayNightTheme, which reads the "theme" value through getMmkvValue.
-        initMmkv(context)
+        initMmkv(context, processName)
         Logz.init(context, LogzConfig.Builder().setEnabled(true).build(), Constants.appId, Constants.deviceId)
-        initBugly(context)
+        initBugly(context, processName)
         initRetrofit()
         AutoSizeHelper.init(context)
         DayNightThemeConfig().updateDayNightTheme()
@@ -90,11 +93,14 @@
         TrackerReporter.reportAppClose()
     }
 
-    /** 初始化bugly  */
-    private fun initBugly(application: Application) {
+    /**
+     * 初始化bugly
+     *
+     * @param processName name of the current process, or null if it is unknown
+     */
+    private fun initBugly(application: Application, processName: String?) {
         GlobalScope.launch {
             val packageName = application.packageName
-            val processName = application.getProcessName()
             val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(application)
             // 仅当前进程为主进程或进程名未知时上报
             strategy.setUploadProcess(processName == null || processName == packageName)
@@ -166,8 +172,7 @@
 
     private fun initHook(application: Application) {}
 
-    private fun initMmkv(context: Context) {
-        val processName = context.getProcessName()
+    private fun initMmkv(context: Context, processName: String?) {
         // MMKV is initialized only in the main process. A null process name also fails this check,
         // whereas initBugly treats null as main.
         if (context.packageName == processName) {//仅在主进程初始化
